When getVideos is called again while an earlier load is still downloading, the earlier load's callbacks read the shared static context, mode and listener. Its dialog may be dismissed correctly, but it then notifies or finishes the wrong activity, and a mode 4 caller may never get its reopen or close callback. A slower, older load can also overwrite a newer category list in MainActivityNew. Two loads parsing at once can even attach one load's videos to the other's categories. Each load should report to its own caller, and a newer list should never be replaced by an older one.

Today getVideos stores the context, the mode and, for mode 4, the RefreshTheAppListner in public and private static fields. It then starts an inner VideosApi task. Everything the task does later reads those statics at the moment it runs. onPreExecute builds its ProgressDialog from mContext. doInBackground builds its JSONParser and TinyDB from activity. onPostExecute branches on mFrom, calls amazingVideomainListener with mContext, and finishes activity. The comment above the statics already admits the flaw: a second call before the first task ends replaces the context and mode that the first task's callbacks use.

The progress dialog is the one thing that is already right. pd is an instance field, so each task dismisses its own dialog. The routing of the result is what goes wrong.

Take a concrete overlap. Call A comes from activity X with mFrom 4, and call B comes from activity Y with Global.Seeall before A's download returns. When A's onPostExecute runs, mFrom is already Global.Seeall and activity is Y. A finishes Y and writes "upgradefromcategory" against Y, and X's ReopenTheApp is never called. Then B runs and finishes Y a second time. X stays behind its dismissed dialog without ever being told to reopen or close. If the results arrive in the other order, the damage is similar.

A second, quieter problem sits in doInBackground. videosArray is a static field, and the category loop writes it, reads it with get(j), and finally passes it into the VideoCategoryNew constructor. If two tasks run their background work at once, task A can assign its list, and task B can assign its own just before A builds its category. A's category then carries B's videos. The redundant `videosArray = new ArrayList<>()` right before the real assignment shows the field was only ever meant as a scratch variable.

The third problem is ordering. onPostExecute always assigns MainActivityNew.lc_AllVideos. If load 2 finishes first with list L2 and load 1 finishes afterwards with L1, the app is left showing L1, the older data.

The fix I want is for each task to capture what it needs when it is created. VideosApi gets final fields for the calling Activity, the mode, the listener and a load number, set through a constructor. getVideos passes activity, mFrom, the listener (only when mFrom is 4, null otherwise), and a freshly incremented loadCounter. From then on the task never reads mContext, mFrom, activity or amazingVideomainListener. onPreExecute uses caller for the dialog and its string, doInBackground uses caller for the parser and TinyDB, and onPostExecute uses from, listener and caller everywhere the statics were used.

I considered the other route the code suggests: cancel the running task when a new getVideos arrives. That would leave the first caller without any callback, because onPostExecute is not run for a cancelled AsyncTask. A mode 4 caller is exactly the one that waits for ReopenTheApp or CloseTheApp. I also considered refusing a second call while one is running, but that silently drops a request from a different screen. Capturing state per task keeps every caller's contract intact and changes nothing for the single-call case.

For the public statics, I keep getVideos assigning mContext, mFrom and activity exactly as now, because other code may read them. Their comment changes to say they describe the latest call and that running tasks keep their own copy, since the old wording becomes false. amazingVideomainListener stays assigned as before. It only feeds the task now.

VideosApi is a public inner class with an implicit public no-argument constructor, so something could create it directly. I keep a public no-argument constructor. It delegates with the current statics and a new load number, which is what such a caller gets today in effect, except that the values are frozen at construction. Referring to static fields and incrementing a static counter inside the this(...) arguments is allowed, because no instance state is involved.

Inside the category loop I switch to a local categoryVideos list for the getGVideosNew result, the favourites scan and the VideoCategoryNew constructor. I still assign it to videosArray right after parsing, so the documented behaviour of that static (it holds the last parsed category's videos) stays as it is. The static is just no longer read back, so no task can pick up another's list. The favourites bookkeeping stays untouched. FavoritesActivityNew.Videos and the "ALLFAV" list are still written per category from the background thread, and overlapping loads still leave whichever wrote last. I am deliberately not claiming to fix that here.

For ordering, I add a private static lastPublishedLoad next to loadCounter. Both are only touched on the UI thread: the counter in getVideos or the constructor, and lastPublishedLoad in onPostExecute. No synchronisation is needed. A successful task assigns lc_AllVideos and records its number only when its loadId is greater than lastPublishedLoad. In the example above, load 2 publishes L2 and sets lastPublishedLoad to 2. Load 1 then sees that 1 is not greater than 2 and leaves L2 in place. It still dismisses its dialog and still calls its own listener or finishes its own activity. In the plain case with a single load, id 1 is greater than the initial 0, so publishing happens exactly as before.

Edge cases. The failure branch and the exception branch keep their behaviour: dismiss, CloseTheApp for mode 4, finish plus "isresultnull" for Seeall, and the no-connection Toast. They now target the task's own caller. If mFrom is 4 and the context does not implement RefreshTheAppListner, the cast in getVideos still throws ClassCastException before any task starts, as documented. listener is non-null exactly when from is 4, so the mode 4 calls cannot hit a null listener through getVideos. If Global.Seeall happens to equal 4, both branches still run as they do now, because the conditions are copied unchanged.

A test should start two loads from two fake activities with different modes and complete them in reverse order. It should then assert three things: each activity gets only its own callback or finish, the preference flags land on the right activity, and lc_AllVideos ends up holding the newer load's list. A second test should feed two category payloads concurrently and check that each returned VideoCategoryNew carries the videos from its own "Content" array.

@@ -45,13 +45,20 @@
      */
     public static ArrayList<Video> videosArray;
     /**
-     * These statics are shared by every load, so a second getVideos call before the first task
-     * ends replaces the context and mode the first task's callbacks use.
+     * Details of the most recent getVideos call. Each running task keeps its own copy, so a
+     * second call before the first task ends no longer changes where the first task reports.
      */
     public static Context mContext;
     public static int mFrom;
     public static Activity activity;
     private static RefreshTheAppListner amazingVideomainListener;
+    /**
+     * Load numbers are handed out in call order; only a load newer than the last published one
+     * may replace MainActivityNew.lc_AllVideos, so a slow older load cannot bring back stale data.
+     * Both are only touched on the UI thread.
+     */
+    private static int loadCounter;
+    private static int lastPublishedLoad;
 
 
     /**
@@ -67,21 +74,41 @@
             amazingVideomainListener = (RefreshTheAppListner) activity;
         videosDB = new VideosDB();
         Videos = new ArrayList<>();
-        // The inner task needs an outer instance, hence videosDB.new; the url arrives as
+        loadCounter++;
+        // The inner task needs an outer instance, hence videosDB.new. It keeps its own caller,
+        // mode and listener, so a later call cannot redirect its callbacks. The url arrives as
         // string[0].
-        videosDB.new VideosApi().execute(url);
+        videosDB.new VideosApi(activity, mFrom, mFrom == 4 ? amazingVideomainListener : null, loadCounter).execute(url);
     }
 
     public class VideosApi extends AsyncTask<String, Void, ArrayList<VideoCategoryNew>> {
 
         ProgressDialog pd;
+        private final Activity caller;
+        private final int from;
+        private final RefreshTheAppListner listener;
+        private final int loadId;
+
+        /**
+         * Captures the state of the latest getVideos call at construction time.
+         */
+        public VideosApi() {
+            this(activity, mFrom, mFrom == 4 ? amazingVideomainListener : null, ++loadCounter);
+        }
+
+        VideosApi(Activity caller, int from, RefreshTheAppListner listener, int loadId) {
+            this.caller = caller;
+            this.from = from;
+            this.listener = listener;
+            this.loadId = loadId;
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread; the dialog cannot be dismissed by the user, so it stays until
             // onPostExecute closes it.
-            pd = new ProgressDialog(mContext);
-            pd.setMessage(mContext.getResources().getString(R.string.loading));
+            pd = new ProgressDialog(caller);
+            pd.setMessage(caller.getResources().getString(R.string.loading));
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
@@ -90,11 +117,11 @@
 
         @Override
         protected ArrayList<VideoCategoryNew> doInBackground(String... string) {
-            JSONParser parser = new JSONParser(activity);
+            JSONParser parser = new JSONParser(caller);
             try {
 
 
-                TinyDB tinyDB = new TinyDB(activity);
+                TinyDB tinyDB = new TinyDB(caller);
                 ArrayList<String> allVideoId = new ArrayList<>();
 
                 ArrayList<VideoCategoryNew> lc_allvideos = new ArrayList<>();
@@ -126,11 +153,13 @@
                             // the result entirely.
                             if (obj.has("Content") && !obj.isNull("Content")) {
                                 JSONArray jsonArray = obj.getJSONArray("Content");
-                                videosArray = new ArrayList<>();
-                                videosArray = Video.getGVideosNew(jsonArray, category.getName(), category.getId() + "");
-
-                                for (int j = 0; j < videosArray.size(); j++) {
-                                    Video video = videosArray.get(j);
+                                // Work on a local list; the shared static only mirrors it, so a
+                                // concurrent load cannot swap in its own videos mid-category.
+                                ArrayList<Video> categoryVideos = Video.getGVideosNew(jsonArray, category.getName(), category.getId() + "");
+                                videosArray = categoryVideos;
+
+                                for (int j = 0; j < categoryVideos.size(); j++) {
+                                    Video video = categoryVideos.get(j);
 
                                     // allVideoId deduplicates across categories: a favorite with
                                     // id 7 that appears in two categories is added only once.
@@ -160,7 +189,7 @@
                                 {
                                     categoryIcon = obj.getString("Icon");
                                 }
-                                lc_allvideos.add(new VideoCategoryNew(categoryId, categoryName, categoryIcon, videosArray));
+                                lc_allvideos.add(new VideoCategoryNew(categoryId, categoryName, categoryIcon, categoryVideos));
 
 
                                 // Written after every category, so the final favorites list and
@@ -191,42 +220,47 @@
         protected void onPostExecute(ArrayList<VideoCategoryNew> lcAllVideos) {
             try {
                 if (lcAllVideos != null) {
-                    MainActivityNew.lc_AllVideos = lcAllVideos;
+                    // An older load that finishes after a newer one has already published must
+                    // not put its stale list back in place; it still notifies its own caller.
+                    if (loadId > lastPublishedLoad) {
+                        MainActivityNew.lc_AllVideos = lcAllVideos;
+                        lastPublishedLoad = loadId;
+                    }
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
                     // Mode 4 asks the listener to reopen the app; Global.Seeall finishes the
                     // activity and records the upgrade flag.
-                    if (mFrom == 4) {
-                        amazingVideomainListener.ReopenTheApp(mContext);
-                    }
-                    if (mFrom == Global.Seeall)
+                    if (from == 4) {
+                        listener.ReopenTheApp(caller);
+                    }
+                    if (from == Global.Seeall)
                     {
-                        activity.finish();
-                        PreferenceData.setBooleanPref("upgradefromcategory", activity, true);
+                        caller.finish();
+                        PreferenceData.setBooleanPref("upgradefromcategory", caller, true);
                     }
                 } else {
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    if (mFrom == 4) {
-                        amazingVideomainListener.CloseTheApp(mContext);
+                    if (from == 4) {
+                        listener.CloseTheApp(caller);
                     }
 
                     // On failure Seeall finishes the activity and sets the "isresultnull" flag
                     // instead.
-                    if (mFrom == Global.Seeall)
+                    if (from == Global.Seeall)
                     {
-                        activity.finish();
-
-                        PreferenceData.setBooleanPref("isresultnull", activity, true);
+                        caller.finish();
+
+                        PreferenceData.setBooleanPref("isresultnull", caller, true);
                     }
                 }
             } catch (Exception ex) {
 
                 // An exception while publishing results shows the no-connection message, and mode
                 // 4 closes the app.
-                Toast.makeText(mContext, R.string.No_Internet_Connection, Toast.LENGTH_LONG).show();
-                if (mFrom == 4)
-                    amazingVideomainListener.CloseTheApp(mContext);
+                Toast.makeText(caller, R.string.No_Internet_Connection, Toast.LENGTH_LONG).show();
+                if (from == 4)
+                    listener.CloseTheApp(caller);
                 Logcat.e(tag, "GridVideos Error : " + ex.toString());
             }
             super.onPostExecute(lcAllVideos);
